The logo button can end up showing two palettes at once. Its two icons get their fill colours only while the view is being constructed, but its background takes the current colours again on every press. If the theme switches while the button stays alive, the icons keep the old colours, and the background keeps them too until someone touches it. After that, old icons sit on a new background and can be hard to see. The button should follow a theme switch as a whole, without needing a touch, and should keep its pressed or unpressed look while doing so.

The button gets its colours at two different times. The icon fills are set at the end of construction: each icon receives a SolidColorType built from colorsProvider.colors(), and nothing here sets them a second time. The background goes through changeButtonBackgroundPressedState, which runs once with false during construction and is then handed to addPressedListener, so it runs again on presses. One half of the button is therefore coloured once, and the other half again and again.

That only matters if the palette can change during the life of the view. When a theme switch recreates the screen, a new button is built and everything matches. When the screen handles the configuration change itself, or keeps the view and puts it back later, the same instance survives. The colours are fetched through a colors() call at each point of use, which probably means the result is expected to vary. I still have to check that the provider, which is created lazily and then kept, returns the new palette after a switch.

Take a light palette with background 0xFFFFFFFF and primary icon 0xFF000000, and a dark one with background 0xFF202020 and primary icon 0xFFFFFFFF. Today, right after a switch from light to dark, the button still shows a black icon on white. One press and release later the background is 0xFF202020 while the icon is still 0xFF000000, which is close to invisible. With the change I have in mind, the switch itself gives a white icon on 0xFF202020, and a later press only alters the stroke and fill as usual.

The platform already offers the right signal: onConfigurationChanged reaches every attached view when the configuration changes without recreation. I override it, call super, and then read the colours again. I take the parameter as a non-null Configuration, which needs one more import from android.content.res. Nothing in newConfig is inspected, because deciding which configuration bits affect the palette is the provider's business, and setting a few colours again is cheap.

That callback alone leaves a gap. A view that is off the window receives no configuration callbacks, so a button detached during the switch would come back with its old colours. I close this by refreshing in onAttachedToWindow as well. On the very first attach this normally repeats the values set during construction, which is harmless. Neither callback arrives before construction has finished, so the binding is in place by then.

The refresh must not disturb the pressed look. Calling changeButtonBackgroundPressedState(false) from the callbacks would be the short way, but a switch that arrives while a finger is down would then drop the pressed stroke and fill. Asking the view's own isPressed is tempting too, yet that function is public and can be called without a real press, so the two may disagree. I prefer to remember the last value the function was given and pass the same value back. If the last call was true, the refresh calls it with true and the button stays pressed in the new colours; if it was false, it stays unpressed.

I also considered setting the icon fills inside changeButtonBackgroundPressedState, so that each press repaints everything. It would stop the halves from drifting apart after a touch, but the button would still show the old palette until then, and a function named for the background would start changing icons. Rebuilding the provider on each change is no better: the stale part is the colour already handed to the icons, and a new provider would not reach them unless they were set again anyway.

So the icon colouring moves out of the constructor into a small private function used both there and by the refresh. Construction still sets the same two fills from the same two palette entries, at the same point after the listener is registered. One addition is an explicit invalidate() on each icon. Invalidating the button does not by itself redraw its children under hardware acceleration, and I would rather not depend on setFillColorType asking for a redraw. If it already does, the extra request costs next to nothing. Whether the icon view accepts a second fill after it has drawn once is probably fine, but deserves a check.

There is a limit I accept. If the application swaps its palette with neither a configuration change nor a reattachment, nothing tells the button, and a press would again recolour the background alone. Covering that would need some notification from the provider, and I have no sign that one exists. The header comment should therefore promise exactly the two moments at which the colours are read again, and no more.

Callers should need no change. The logo view finds this button by its id and sets a click listener on it, and neither step touches colours. The constructor and the signature of changeButtonBackgroundPressedState stay as they are, and the one difference a caller may notice is that the button recolours itself when it is attached or the configuration changes.

A test should use a provider whose palette can be swapped. It should build the button with the first palette, swap, dispatch a configuration change, and check both icon fills and the background fill with no press in between. A second case should call changeButtonBackgroundPressedState(true) before the swap and expect the pressed fill of the second palette, which fails if the refresh always falls back to unpressed. A third should swap while the view is detached and check the colours after it is attached again.

@@ -2,13 +2,15 @@
  * Builds a pill-shaped logo button: it inflates its layout, looks up the container and two icon
  * views, and gives the container a fresh GradientDrawable that all later styling edits. The
  * pressed-state callback restyles that drawable's stroke and fill, and onSizeChanged rounds its
- * corners to half the height. Colors come from a lazily created ColorsProvider, and the binding
- * must be assigned before any code reads buttonBackground.
+ * corners to half the height. Colors come from a lazily created ColorsProvider and are read again
+ * on every attach and configuration change, so a theme switch reaches the icons and the background
+ * together. The binding must be assigned before any code reads buttonBackground.
  */
 package ai.priledex.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     private val binding: ActionButtonsContainerViewBinding
 
     private val colorsProvider: ColorsProvider by lazy { ServiceProvider.colorsProviderFactory() }
+
+    /**
+     * The look last asked for through changeButtonBackgroundPressedState. View.isPressed can differ
+     * from it, because that function is public and may be called without a press.
+     */
+    private var isPressedLookShown = false
 
     init {
         LayoutInflater.from(this.context).inflate(ai.priledex.R.layout.priledex_logo_button_view, this)
@@ -69,12 +77,21 @@
         changeButtonBackgroundPressedState(false)
         addPressedListener(::changeButtonBackgroundPressedState)
 
-        (binding.primaryIcon as PriledexVectorView).setFillColorType(
-            SolidColorType(colorsProvider.colors().logoButtonPrimaryIcon)
-        )
-        (binding.secondaryIcon as PriledexVectorView).setFillColorType(
-            SolidColorType(colorsProvider.colors().logoButtonSecondaryIcon)
-        )
+        // Gives the icons their first colors; like the background, they also need the binding.
+        applyIconColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a theme switch that happened while
+        // this one was off the window is picked up here.
+        refreshColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the screen handles the change itself and keeps this view alive.
+        refreshColors()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,7 +102,31 @@
         invalidate()
     }
 
+    /**
+     * Reads the current palette again for the icons and the background, leaving the pressed or
+     * unpressed look as it is.
+     */
+    private fun refreshColors() {
+        applyIconColors()
+        changeButtonBackgroundPressedState(isPressedLookShown)
+    }
+
+    /**
+     * Fills both icons from the current palette.
+     */
+    private fun applyIconColors() {
+        val primaryIcon = binding.primaryIcon as PriledexVectorView
+        val secondaryIcon = binding.secondaryIcon as PriledexVectorView
+        primaryIcon.setFillColorType(SolidColorType(colorsProvider.colors().logoButtonPrimaryIcon))
+        secondaryIcon.setFillColorType(SolidColorType(colorsProvider.colors().logoButtonSecondaryIcon))
+        // Invalidating this view does not redraw its children, so each icon is invalidated itself.
+        primaryIcon.invalidate()
+        secondaryIcon.invalidate()
+    }
+
     fun changeButtonBackgroundPressedState(isPressed: Boolean) {
+        // Remembered so that refreshColors can repeat the same look with new colors.
+        isPressedLookShown = isPressed
         buttonBackground.mutate()
         // Pressed adds a 1 dp stroke and swaps in the pressed fill; unpressed clears the stroke
         // with width 0 and restores the normal fill.
